The same-grade partner list can grow long as more rows load, and the only way back to its first rows is to drag all the way up. Tapping the 同年级伙伴 title should scroll the list back to the top, without reloading anything or changing the title text.

In init the title view is looked up only to receive its text, so a tap on it gets no handler there. The LinearLayoutManager is created inline as an argument to recyclerLayout.with, and nothing keeps a reference to it. The screen therefore has no handle with which to move the list, and a user who is deep in it has to drag back by hand.

I keep the layout manager in a final local and give the title a click listener that starts a LinearSmoothScroller aimed at position 0. A local is enough because only the listener and the with call need it. Going through recyclerLayout would be shorter, but I would first have to check whether that wrapper offers a scroll method, while the layout manager's own API is certain. An instant jump with scrollToPositionWithOffset is the other candidate. I prefer the animated scroll because it shows the user where the list is going, and a bare jump on the layout manager may leave a running fling alive. The price is that a very long list takes a little longer to travel.

An empty list needs care: with no row laid out there is nothing to scroll, so the listener checks getChildCount first. That also covers a tap before the first rows arrive. With row 40 at the top of the screen, a tap on the title does nothing in init's present wiring; with the listener the list travels up until row 0 is in view. With row 0 already fully in view, the tap leaves the list where it is. The listener starts no request itself, so rows already loaded stay.

The title becomes clickable, which accessibility services will probably announce. Its text stays 同年级伙伴, which matters because PeopleTest looks this screen up with that string. A test should scroll down, click bar_center and expect the first row visible, then click it on an empty list and expect no crash.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.miberia.canpoint.wenba.R;
 import com.miberia.canpoint.wenba.xuetang.activity.base.BaseActivity;
@@ -49,7 +50,21 @@
         fdTextView(R.id.bar_center).setText("同年级伙伴");
         recyclerLayout = fdRecyclerLayout(R.id.recyclerLayout);
         adapter = FollowListAdapter_3.newInstance(this);
-        recyclerLayout.with(10001, new LinearLayoutManager(this), adapter, new OnScrollCall() {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Tapping the title scrolls back to the first row; it only moves the list and requests
+        // nothing.
+        fdTextView(R.id.bar_center).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no row laid out there is nothing to scroll.
+                if (layoutManager.getChildCount() > 0) {
+                    LinearSmoothScroller scroller = new LinearSmoothScroller(SameGradeFriendActivity.this);
+                    scroller.setTargetPosition(0);
+                    layoutManager.startSmoothScroll(scroller);
+                }
+            }
+        });
+        recyclerLayout.with(10001, layoutManager, adapter, new OnScrollCall() {
             @Override
             public void callback(int callMode) {
                 switch (callMode) {
